MenuDialog silently drops part of the menu resource. Items inside a group never appear, and neither does a submenu nested in an item; with submenus two levels deep, later top-level items vanish too.

Please list grouped items with their neighbours, except in groups marked not visible, and make submenus usable within the dialog. Tapping a submenu's parent should open it instead of reporting an action and closing. Parents should be recognisable, and both an on-screen entry and system back should go up one level. Reopening starts at the top. Subclasses should be able to filter nested items like any others, rejecting a parent together with its submenu.

The parser knows two tags, menu and item. Any other start tag inside the root sets lookingForEndOfUnknownTag, and everything up to an end tag of the same name is ignored. A group is such an unknown tag, so its items are never read. A menu nested inside an item is treated the same way, because XML_MENU is only recognised as the root and as the closing tag. Nothing is thrown, so whoever writes the resource simply finds entries missing.

Take a root menu with an item 101, a group holding 203 and 204, and an item 301. Today the group start tag stores "group" in tag, the start tags of 203 and 204 hit the early break, and the group end tag clears the flag. The list ends up as 101 and 301. With the new parsing, the group's children go into the same list as their neighbours, giving 101, 203, 204, 301 in file order.

The nested case is worse, because the skip matches by name and not by depth. Suppose item 1 holds a menu with item 2, item 2 holds a menu with item 3, and item 4 follows item 1 at the top level. The first nested menu starts the skip, and the second one is ignored. The end tag of the inner menu then clears the flag. The end tag of the outer nested menu now looks like the end of the root and sets reachedEndOfMenu, so item 4 is lost although it is not nested at all. Only item 1 is listed.

I could patch the flag with a depth counter and add a case for group. That would cure the lost item 4, but the submenu content still needs somewhere to go, and a flat loop would need its own stack of target lists. Recursive descent gives that for free. parseItems fills the list it is handed, parseItem reads one item and its children, and skipTag consumes an element nobody understands. All three rest on moveToChild, which steps to the next start tag or reports that the current element has ended. Each child is consumed up to its own end tag, so names no longer have to match up. In the example, the top level becomes 1 and 4, item 1 opens onto 2, and item 2 opens onto 3.

Two existing outcomes have to survive the rewrite. A document that ends early still throws the RuntimeException with "Unexpected end of document", now from moveToChild, or from parseMenu itself when no start tag is ever found. An item placed directly inside another item, without a menu between them, is odd markup, but today's loop lists it right after its parent. I keep that by letting parseItem recurse into the same list, even when the outer item was rejected.

The order of reading matters. The AttributeSet is a view on the parser's current tag, so an item has to be read, and onSetItem called, before the parser moves on to its children. ArticleDialog depends on this: its onSetItem replaces "Icon" with values it fetches through getStyledAttributeResourceValue from that same attrs. So parseItem calls readItem first and walks the children afterwards, and the submenu list goes into the map only after the subclass has seen it.

onSetItem stays the single filter. It is now asked about grouped and nested items too, parents before their children. If it returns false for an item that holds a submenu, the submenu is skipped without asking about its entries, since there would be no row to reach them from. If the parent is accepted but every child is refused, or the nested menu is empty, no "SubMenu" key is stored and the item remains an ordinary entry that reports its action, as it does today. I prefer that to a row that opens an empty level.

For groups I honour android:visible when it is false, by skipping the whole group. Until now a hidden group stayed out of the list by accident, like every group, and showing it all of a sudden would contradict what the resource says. The value is read as a literal boolean with true as the default, so a group whose visibility comes from a resource reference is probably treated as visible. That seems acceptable for a static menu file.

To display submenus I considered opening a second MenuDialog per level. The class is abstract and its handlers live in the subclass, so a nested dialog would need a way to forward both, and choosing an entry would have to close the whole chain. Staying in one dialog is simpler. The adapter already holds dataMapList and expects it to be changed in place, so moving between levels means refilling that list. The parsed tree lives in rootItems, and openedItems keeps the parents that are open, innermost first. showCurrentLevel copies the level on screen into dataMapList and notifies the adapter. It also scrolls to the top, because a position kept from a long list means nothing in the next one.

onItemClick has to tell three kinds of row apart. A map with "SubMenu" is pushed and its level shown. The back row pops one level. Everything else goes on to onMenuItemClick as before. The visible consequence for subclasses is that a parent's actionType no longer arrives there, although it still reaches onSetItem, where it identifies the item. The back row carries the parent's title and a platform icon, and it never passes through onSetItem because it does not come from the resource. Its icon is bound as not colourful, so it takes the same tint as most rows.

The back row alone would leave system back closing the dialog from two levels down, which feels wrong once there are levels. onBackPressed therefore tries closeSubMenu first and falls through to the superclass only at the top. closeSubMenu uses poll and returns false when nothing is open, so a stray second tap on a back row that has not been rebound yet does nothing instead of throwing. Where the platform's newer back callbacks bypass onBackPressed, the visible row still works.

There is also state to forget. A dialog can be dismissed while a submenu is showing, by choosing an entry there or by touching outside, and the same instance can be shown again. onCreate does not run a second time, so without care it would reopen inside the submenu. onStart runs on every show, so that is where I clear openedItems and restore the top level. On the first show openedItems is empty and nothing happens. I am assuming that the base dialog leaves onStart protected and onBackPressed overridable, which compiling will confirm.

A parent row also has to look like one. The row layout offers an icon and a title, and I do not want a new view for this, so handleData appends an ellipsis to the title when the map holds "SubMenu". That is a familiar sign that more follows, and it has no direction to mirror in right-to-left languages. The stored "Title" is untouched, so the back row shows the plain text.

Tests should pin the parsing with small menu resources: the grouped example yielding four entries, a hidden group yielding none of its items, and the two-level example keeping item 4. Navigation needs a check that tapping item 1 neither dismisses nor calls onMenuItemClick, that tapping 3 does both, and that back from the second level lands on the first. A subclass that rejects a parent should never be asked about its children. It is also worth checking the existing menu resources for groups or submenus that were being dropped unnoticed, because their items will now appear and reach onSetItem.

@@ -1,9 +1,10 @@
 /*
  * Builds a pick-list dialog from an Android menu XML resource: each item tag becomes a map with
- * Id, Icon, ActionType, isColorful and Title keys, shown in a RecyclerView. Subclasses filter or
- * change items in onSetItem and receive the chosen item's actionType in onMenuItemClick, after
- * which the dialog dismisses. dataMapList is shared with the adapter and refilled in place by
- * render, which clears it, parses the resource and then notifies the adapter.
+ * Id, Icon, ActionType, isColorful and Title keys, shown in a RecyclerView. Items inside a group
+ * are listed with their neighbours, and an item holding a nested menu opens it as a further level
+ * of the same list. Subclasses filter or change items in onSetItem and receive the chosen item's
+ * actionType in onMenuItemClick, after which the dialog dismisses. dataMapList is shared with the
+ * adapter and refilled in place by showCurrentLevel with the level on screen.
  */
 package com.renvavel.feedme.view.dialog;
 
@@ -25,7 +26,9 @@
 import com.renvavel.utils.ThemeUtilKt;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
     private static final String XML_MENU = "menu";
     private static final String XML_ITEM = "item";
+    private static final String XML_GROUP = "group";
 
     private int menuRes;
     private MenuAdapter menuAdapter;
@@ -48,6 +52,14 @@
      * replaced, or the adapter would keep showing the old list.
      */
     private List<Map<String, Object>> dataMapList = new ArrayList<Map<String, Object>>();
+    /**
+     * The top level as parsed; deeper levels hang off their parent item under the SubMenu key.
+     */
+    private List<Map<String, Object>> rootItems = new ArrayList<Map<String, Object>>();
+    /**
+     * The parent items whose submenus are open, innermost first; empty at the top level.
+     */
+    private Deque<Map<String, Object>> openedItems = new ArrayDeque<Map<String, Object>>();
 
     public MenuDialog(FragmentActivity activity, int menuRes) {
         super(activity);
@@ -56,6 +68,16 @@
 
     @Override
     public void onItemClick(HashMap<String, Object> item) {
+        // Rows that only move between levels keep the dialog open and report no action.
+        if (item.containsKey("isBack")) {
+            closeSubMenu();
+            return;
+        }
+        if (item.containsKey("SubMenu")) {
+            openedItems.push(item);
+            showCurrentLevel();
+            return;
+        }
         // ActionType comes from the item's app-namespace actionType attribute; the subclass
         // handles it first and then the dialog closes.
         onMenuItemClick((String) item.get("ActionType"));
@@ -81,10 +103,65 @@
         render();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again would still be inside the submenu it
+        // was dismissed from.
+        if (!openedItems.isEmpty()) {
+            openedItems.clear();
+            showCurrentLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSubMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     private void render() {
+        rootItems.clear();
+        openedItems.clear();
+        inflate(menuRes);
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up one level; returns false when the top level is already shown.
+     */
+    private boolean closeSubMenu() {
+        if (openedItems.poll() == null) {
+            return false;
+        }
+        showCurrentLevel();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCurrentLevel() {
+        Map<String, Object> parent = openedItems.peek();
         dataMapList.clear();
-        inflate(menuRes);
+        if (parent == null) {
+            dataMapList.addAll(rootItems);
+        } else {
+            dataMapList.add(createBackItem(parent));
+            dataMapList.addAll((List<Map<String, Object>>) parent.get("SubMenu"));
+        }
         menuAdapter.notifyDataSetChanged();
+        // The scroll position of the previous level means nothing in this one.
+        RecyclerView listView = findViewById(R.id.listView);
+        listView.scrollToPosition(0);
+    }
+
+    private HashMap<String, Object> createBackItem(Map<String, Object> parent) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Icon", android.R.drawable.ic_menu_revert);
+        map.put("isColorful", false);
+        map.put("Title", parent.get("Title"));
+        map.put("isBack", true);
+        return map;
     }
 
     private void inflate(int menuRes) {
@@ -110,7 +187,7 @@
 
     private void parseMenu(XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
         // The first start tag must be menu, and any other root tag throws. If no start tag exists,
-        // this loop ends at END_DOCUMENT and the main loop below throws for the unexpected end.
+        // this loop ends at END_DOCUMENT and the unexpected end is thrown after it.
         int eventType = parser.getEventType();
         String tagName;
         // Skip to the menu start tag.
@@ -118,58 +195,86 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
                 if (tagName.equals(XML_MENU)) {
-                    eventType = parser.next();
-                    break;
+                    // Parsing stops at the closing menu tag; anything after it is ignored.
+                    parseItems(parser, attrs, rootItems);
+                    return;
                 }
                 throw new RuntimeException("Expecting menu, got " + tagName);
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        String tag = null;
-        // While this is set, start tags are ignored until the end tag whose name is saved in tag,
-        // so items nested inside an unknown element are not read.
-        boolean lookingForEndOfUnknownTag = false;
-        boolean reachedEndOfMenu = false;
-        // This loop will skip to the next menu item if one is found.
-        while (!reachedEndOfMenu) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (lookingForEndOfUnknownTag) {
-                        break;
-                    }
-                    tagName = parser.getName();
-                    if (tagName.equals(XML_ITEM)) {
-                        // Handle item tag
-                        readItem(attrs);
-                    } else {
-                        tag = tagName;
-                        lookingForEndOfUnknownTag = true;
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-                    if (lookingForEndOfUnknownTag && tagName.equals(tag)) {
-                        tag = null;
-                        lookingForEndOfUnknownTag = false;
-                    } else if (tagName.equals(XML_ITEM)) {
-                        // item end tags need no handling
-                    } else if (tagName.equals(XML_MENU)) {
-                        // Parsing stops at the closing menu tag; anything after it is ignored.
-                        reachedEndOfMenu = true;
-                    }
-                    break;
-
-                case XmlPullParser.END_DOCUMENT:
-                    throw new RuntimeException("Unexpected end of document");
+        throw new RuntimeException("Unexpected end of document");
+    }
+
+    /**
+     * Reads the children of the menu or group the parser stands on into items, leaving the parser
+     * on that element's end tag.
+     */
+    private void parseItems(XmlPullParser parser, AttributeSet attrs, List<Map<String, Object>> items) throws XmlPullParserException, IOException {
+        while (moveToChild(parser)) {
+            String tagName = parser.getName();
+            if (tagName.equals(XML_ITEM)) {
+                parseItem(parser, attrs, items);
+            } else if (tagName.equals(XML_GROUP)
+                    && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "visible", true)) {
+                // A group only brackets its items, so they join the surrounding level.
+                parseItems(parser, attrs, items);
+            } else {
+                skipTag(parser);
             }
-
+        }
+    }
+
+    private void parseItem(XmlPullParser parser, AttributeSet attrs, List<Map<String, Object>> items) throws XmlPullParserException, IOException {
+        // attrs follows the parser, so the item must be read before moving on to its children.
+        HashMap<String, Object> map = readItem(attrs);
+        if (map != null) {
+            items.add(map);
+        }
+        while (moveToChild(parser)) {
+            String tagName = parser.getName();
+            if (tagName.equals(XML_MENU) && map != null) {
+                List<Map<String, Object>> subItems = new ArrayList<Map<String, Object>>();
+                parseItems(parser, attrs, subItems);
+                // With nothing to open, the item stays an ordinary entry.
+                if (!subItems.isEmpty()) {
+                    map.put("SubMenu", subItems);
+                }
+            } else if (tagName.equals(XML_ITEM)) {
+                // An item directly inside another one is listed right after it.
+                parseItem(parser, attrs, items);
+            } else {
+                skipTag(parser);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child's start tag, or returns false at the end tag of the current element.
+     * Each child must be consumed up to its own end tag before the next call.
+     */
+    private boolean moveToChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new RuntimeException("Unexpected end of document");
+            }
             eventType = parser.next();
         }
-    }
-
-    private void readItem(AttributeSet attrs) {
+        return eventType == XmlPullParser.START_TAG;
+    }
+
+    private void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (moveToChild(parser)) {
+            skipTag(parser);
+        }
+    }
+
+    /**
+     * Returns the map for the item the parser stands on, or null when the subclass rejects it.
+     */
+    private HashMap<String, Object> readItem(AttributeSet attrs) {
         // A direct resource reference gives the drawable id here; 0 means the icon is not a plain
         // resource reference.
         int iconRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
@@ -186,14 +291,14 @@
         }
         // Id and title are read as resource references that default to 0, and actionType is read
         // as a raw string from the app namespace.
-        setItem(attrs
+        return createItem(attrs
                 , attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
                 , iconRes
                 , attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0)
                 , attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "actionType"));
     }
 
-    private void setItem(AttributeSet attrs, int id, int menuIcon, int menuTitleRes, String actionType) {
+    private HashMap<String, Object> createItem(AttributeSet attrs, int id, int menuIcon, int menuTitleRes, String actionType) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Id", id);
         map.put("Icon", menuIcon);
@@ -213,9 +318,7 @@
 
         // The subclass may change map before it is added, and returning false leaves the item out
         // of the list.
-        if (onSetItem(attrs, map, actionType)) {
-            dataMapList.add(map);
-        }
+        return onSetItem(attrs, map, actionType) ? map : null;
     }
 
     /**
@@ -230,10 +333,15 @@
     }
 
     /**
-     * Called once per parsed item, in file order; the result decides whether the item is listed.
+     * Called once per parsed item, in file order and including items in groups and submenus; the
+     * result decides whether the item is listed. Rejecting an item drops its submenu as well,
+     * without a call for the entries in it.
      */
     protected abstract boolean onSetItem(AttributeSet attrs, HashMap<String, Object> map, String actionType);
 
+    /**
+     * Called when an entry is chosen; items that open a submenu are not reported.
+     */
     protected abstract void onMenuItemClick(String actionType);
 
     /**
@@ -276,7 +384,9 @@
                 ThemeUtilKt.tintWithPrimaryTextColor(iconView, core);
             }
 
-            titleView.setText((String) map.get("Title"));
+            // The ellipsis marks rows that open a submenu.
+            String title = (String) map.get("Title");
+            titleView.setText(map.containsKey("SubMenu") ? title + "…" : title);
             // The listener is set again on every bind, so a recycled row always reports its
             // current map.
             root.setOnClickListener(view -> listener.onItemClick(map));
